The tilt-shift band's edge softness can't be tuned. Method 0 always fades the band edges over exactly 3 bitmap pixels. Every other method always fades them over a quarter of the band height. Neither width can be changed without editing the drawing code.

Users who want a slightly softer "hard" edge, or a gentler or sharper soft falloff, have no way to get one. I want both fade widths to be configurable on the view. Values that would make no sense should be rejected. With nothing configured, the mask must look exactly as it does now.

Today `drawLinearShift` builds a six-stop vertical gradient: white, white, transparent, transparent, white, white. Its stop positions come from four values along the band centred on `midY`. `x1` and `x4` are the band's outer edges, `midY ∓ blurSize / 2`. `x2` and `x3` mark where the fully transparent core starts and ends, and how they are computed depends on `method`. For method 0 they sit 3 pixels inside the outer edges, using a literal `3`. For any other method they sit at `midY ∓ blurSize / 4`, so each edge fades over a quarter of `blurSize`. Both widths are hard-coded in that expression, so neither can change without touching the drawing code.

The fix is to keep the two widths as state on the view. Each gets a default equal to today's value and a setter. I keep them apart rather than merging them into one "softness" value because they mean different things. The method 0 fade is an absolute width in bitmap pixels. The other fade scales with the band height. One number cannot express both without changing how one of them behaves.

I considered passing the widths as extra parameters to `drawLinearShift`. The gesture controller calls that method with seven arguments, and it is probably not the only place that would want these settings. A new signature would force every call site to change or need an overload. A setter leaves the existing call untouched and makes the setting stick across the many redraws a drag gesture triggers.

Both defaults must give exactly the same floats as before. For the hard edge, the field defaults to `3f`. The old expressions `startY1 + 3` and `midY + (blurSize / 2) - 3` already promoted the int to a float, so the results are identical. For the soft edge, I express the core's half-width as `blurSize * (0.5f - softEdgeFraction)`. With the default `0.25f` this becomes `blurSize * 0.25f`. Multiplying by a power of two gives the same float as `blurSize / 4`, so `x2` and `x3` do not drift by even an ulp.

Here is an example in bitmap units after the ratio division: `midY` 150, `blurSize` 100, `size` 300. Under the current lines, method 0 gives positions 0, 0.33, 0.34, 0.66, 0.67, 1. Another method gives 0, 0.33, 0.42, 0.58, 0.67, 1, because `x2` is 125 and `x3` is 175. With the defaults the new lines give the same values. If the hard fade is set to 10 pixels, `x2` becomes 110 and `x3` becomes 190, which is about 0.37 and 0.63. If the soft fraction is set to 0.5, the core half-width is 0, so `x2` and `x3` both land on 150. The two fades then meet at `midY` with no fully transparent core.

Validation follows from those cases. The soft fraction must lie in the closed range 0 to 0.5. At 0 the edges are hard, because the core half-width equals `blurSize * 0.5f`, the same as `blurSize / 2`, so `x2` equals `x1`. Above 0.5, `x2` would pass `x3` and the stop positions would run backwards. The hard fade must be finite and not negative. A negative value would push `x2` outside the band before clamping. I write the checks as `!(value >= 0 ...)` so that NaN is rejected too, and both setters throw `IllegalArgumentException` with the offending value.

I leave two existing behaviours alone. First, the hard fade stays in bitmap pixels and is not divided by `ratio`, since the literal 3 it replaces never was. Second, for a band narrower than twice the hard fade, `x2` and `x3` can still cross, just as they can today with 3. Clamping that would change output for small bands, which nobody asked for.

The setters only store values and take effect on the next `drawLinearShift`. The view does not remember the last gesture parameters, so it cannot redraw by itself. The javadoc says so. The comment above `x2`/`x3` and the example comment above `gradientPos` need rewording to name the configurable widths and their defaults. A test should check three things: default positions for both methods on the example input match the numbers above; non-default settings move `x2`/`x3` as computed; and negative, NaN and out-of-range values throw.

@@ -39,6 +39,16 @@
 
     private double ratio;
 
+    /**
+     * Width in bitmap pixels of the fade at each band edge for method 0.
+     */
+    private float hardEdgeFade = 3f;
+
+    /**
+     * Fraction of blurSize over which each band edge fades for every method other than 0.
+     */
+    private float softEdgeFraction = 0.25f;
+
     public LinearShiftView(Activity activity, int size, double ratio) {
         this(activity, null);
         this.size = size;
@@ -51,6 +61,29 @@
 
     public LinearShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many bitmap pixels the near-hard edges of method 0 fade over. The value is not
+     * divided by ratio and takes effect on the next drawLinearShift. Defaults to 3.
+     */
+    public void setHardEdgeFade(float pixels) {
+        if (!(pixels >= 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("pixels must be finite and not negative: " + pixels);
+        }
+        hardEdgeFade = pixels;
+    }
+
+    /**
+     * Sets the fraction of blurSize that each band edge fades over for every method other than 0,
+     * from 0 for a hard edge to 0.5 for fades that meet at midY. Takes effect on the next
+     * drawLinearShift. Defaults to 0.25.
+     */
+    public void setSoftEdgeFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        softEdgeFraction = fraction;
     }
 
     private void drawFitted(Bitmap bitmap) {
@@ -96,18 +129,20 @@
         final float startY1 = midY - (blurSize / 2);
 
         final float x1 = GestureMath.clampValue(startY1, 0, size);
-        // Method 0 fades over only 3 pixels for a near-hard edge; otherwise the fade runs a quarter
-        // of blurSize inward from each edge.
+        // Method 0 fades over hardEdgeFade pixels (3 by default) for a near-hard edge; otherwise the
+        // fade runs softEdgeFraction of blurSize (a quarter by default) inward from each edge.
+        final float softCoreHalf = blurSize * (0.5f - softEdgeFraction);
         final float x2 = method == 0
-                ? GestureMath.clampValue(startY1 + 3, 0, size)
-                : GestureMath.clampValue(midY - blurSize / 4, 0, size);
+                ? GestureMath.clampValue(startY1 + hardEdgeFade, 0, size)
+                : GestureMath.clampValue(midY - softCoreHalf, 0, size);
         final float x3 = method == 0
-                ? GestureMath.clampValue(midY + (blurSize / 2) - 3, 0, size)
-                : GestureMath.clampValue(midY + blurSize / 4, 0, size);
+                ? GestureMath.clampValue(midY + (blurSize / 2) - hardEdgeFade, 0, size)
+                : GestureMath.clampValue(midY + softCoreHalf, 0, size);
         final float x4 = GestureMath.clampValue(midY + (blurSize / 2), 0, size);
 
         // Positions are fractions of size, e.g. midY 150, blurSize 100, size 300 gives 0, 0.33,
-        // 0.34, 0.66, 0.67, 1 for method 0.
+        // 0.34, 0.66, 0.67, 1 for method 0 and 0, 0.33, 0.42, 0.58, 0.67, 1 for other methods,
+        // both with the default fade widths.
         final float[] gradientPos = new float[] { 0.0f, x1 / size, x2 / size, x3 / size, x4 / size, 1.0f };
 
         // The gradient runs straight down from y 0 to y size; CLAMP repeats the end colours past
